Rows on the timeline chart always get a fixed minimum vertical gap of 20 pixels. A timeline row has to hold a 14-point bold name, a 4-pixel line and, since ages are shown, a 10-point age label, so neighbouring rows can overlap. The minimum gap should be large enough for what a row actually draws.

Today `getRowMinYGap` returns 20 regardless of anything else. Yet the same class sets the sizes of what a timeline row draws: `TL_NAME_FONT` is 14 points, `getTimelineThickness` is 4 pixels, and `TL_AGE_FONT` is 10 points. The age text appears because `getTimelineShowAgesChoice` returns true. Each of these pieces should also be separated by `getMarginInner`, which is 3. Name, line and age together need more than 20 pixels, so the fixed value is too small to keep rows apart. The panel probably places rows using this gap, so text in one row can run into the next.

Raising the constant to a larger number would hide the problem, but it would break again as soon as a font size or the thickness changes. The gap should be worked out from the values it depends on, and all of them live in this class. `Font.getSize()` gives the point size, which is a close enough stand-in for pixel height here and needs no `Graphics` context. That matters because this class has none and is consulted before painting. Measuring with `FontMetrics` would be more exact, but it would force this settings class to depend on a drawing surface. The age text is counted only when `getTimelineShowAgesChoice` is true, so the result still follows that choice if the choice ever changes. I keep 20 as a floor so that the gap never shrinks below what callers get today.

With the current values, the gap is 14 + 3 + 4 = 21 for the name and line. Adding 3 + 10 for the age gives 34, where the method used to return 20. If ages were turned off, the result would be 21. If every size were made tiny, the floor would still give 20.

The method signature and return type stay the same, so existing callers compile unchanged. They will simply get a larger number. A test should pin 34 for the current settings and check that the result is never below 20.

@@ -45,7 +45,19 @@
 	public Font getConnectionFont() {return CONNECTION_FONT;}
 	
 	// Layout in pixels
-	public int getRowMinYGap() {return 20;}
+	/**
+	 * Smallest vertical gap between rows. A timeline row has to hold its name, the line itself
+	 * and, when ages are shown, the age text, each separated by the inner margin. The gap is
+	 * worked out from those fonts and sizes so that it grows with them, but never drops below
+	 * 20 pixels.
+	 */
+	public int getRowMinYGap() {
+		int gap = TL_NAME_FONT.getSize() + getMarginInner() + getTimelineThickness();
+		if (getTimelineShowAgesChoice()) {
+			gap += getMarginInner() + TL_AGE_FONT.getSize();
+		}
+		return Math.max(gap, 20);
+	}
 	public int getMarginInner() {return 3;}
 	public int getMarginLeft() {return 40;}
 	public int getMarginRight() {return 40;}
